The favorites code spells out its key layout, the "fav_" prefix plus the type name plus an underscore, separately in the save, delete, lookup and listing methods. If one of these copies ever drifts, favorites silently stop matching. Saved favorites then vanish from lists, or a delete leaves the entry behind. The listing method also rebuilds the same prefix for every preference entry it scans. The key layout should be defined in exactly one place so all four operations agree by construction. Stored keys and values must stay byte-for-byte the same, because existing installs already hold favorites in this format.

Today each favorites method builds its own key. saveFavorite, deleteFavorite and hasFavorite each write out `FAVORITE + type.name() + "_" + entityId` inline. getFavorites builds `FAVORITE + type.name() + "_"` as a prefix and checks `key.startsWith(prefix)`. The four expressions match now, but only because they were typed alike, and nothing ties them together. The listing side depends on the same separator as the write side. If someone changes the separator in saveFavorite and forgets getFavorites, new favorites are written but never listed, and nothing fails loudly.

There is a smaller awkwardness in getFavorites as well. The prefix is declared inside the for loop over `prefMap.entrySet()`, so the same string is concatenated again for every preference in the file. That includes shopping lists and the interests entry. The prefix depends only on `type`, which never changes during the loop.

My plan is two private static helpers placed right after the FavoriteType enum. favoritePrefix(type) returns the per-type prefix, and favoriteKey(type, entityId) returns that prefix with the id appended. The three single-favorite methods call favoriteKey. getFavorites calls favoritePrefix once, before the loop. Because favoriteKey is built on favoritePrefix, a key written by saveFavorite starts with the exact prefix getFavorites scans for. That holds by construction, not by coincidence of spelling.

I considered keeping only favoriteKey and having getFavorites call favoriteKey(type, "") to get the prefix. That works, but it makes the prefix depend on an empty id looking the way the caller expects, which is less clear than naming the prefix directly. A single key helper that takes a nullable id is also possible, but it would tempt callers to pass null, and the public methods already treat empty ids as a no-op. Two small helpers say plainly what each piece is.

The stored format must not move, since installed apps already hold entries such as "fav_STORE_42". For STORE and id "42", all three methods build "fav_STORE_42" now. After the change, favoriteKey(STORE, "42") returns favoritePrefix(STORE) + "42", which is "fav_STORE_" + "42", the same string. For getFavorites with EVENT, the prefix is "fav_EVENT_" before and after. So a preference set holding "fav_EVENT_7" → "7" and "fav_SALE_9" → "9" still yields ["7"]. The only difference is that the prefix is built once rather than once per entry.

The explanatory comments move as well. The note about the trailing underscore keeping "fav_STORE_" from matching "fav_SALE_" keys belongs on favoritePrefix now, because that is where the underscore lives. The example in saveFavorite still holds, but it should point at the helper for how the key is formed. Its remaining claim, that the stored value is the id itself, stays true, because `editor.putString(key, entityId)` is untouched. The comment in getFavorites about favorite values being strings still applies unchanged.

The public behaviour is untouched. The empty-id guards in saveFavorite, deleteFavorite and hasFavorite stay where they are, and so does the `pref.contains(key)` check that lets deleteFavorite skip the editor for absent favorites. getFavorites still returns null rather than an empty array when nothing matches. The method signatures and the FavoriteType constants are unchanged, so every caller compiles and behaves as before. The shopping list and interests methods are left alone; the duplication worth fixing here is in the favorites key layout.

A test should pin down the round trip for each type. It should save "42" as STORE and check that hasFavorite(STORE) is true, hasFavorite(SALE) is false, and getFavorites(STORE) returns ["42"] while getFavorites(SALE) returns null. After deleteFavorite, it should check that getFavorites(STORE) is null again. A second check should read the raw preferences after saveFavorite and assert the literal key "fav_STORE_42" with value "42", so any future change to the helpers that alters the stored format is caught immediately.

@@ -151,12 +151,27 @@
         STORE, EVENT, SALE;
     }
 
+    /**
+     * Key prefix shared by all favorites of one type, e.g. "fav_STORE_". The trailing underscore
+     * keeps types apart: "fav_STORE_" can never match a "fav_SALE_" key.
+     */
+    private static String favoritePrefix(FavoriteType type) {
+        return FAVORITE + type.name() + "_";
+    }
+
+    /**
+     * Full key of one favorite. For STORE and id "42" the key is "fav_STORE_42".
+     */
+    private static String favoriteKey(FavoriteType type, String entityId) {
+        return favoritePrefix(type) + entityId;
+    }
+
     public static void saveFavorite(Context ctx, String entityId, FavoriteType type) {
         if (!TextUtils.isEmpty(entityId)) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
             SharedPreferences.Editor editor = pref.edit();
-            // For STORE and id "42" the key is "fav_STORE_42", and the stored value is "42".
-            String key = FAVORITE + type.name() + "_" + entityId;
+            // The stored value is the id itself, e.g. "42" under the key from favoriteKey.
+            String key = favoriteKey(type, entityId);
             editor.putString(key, entityId);
             editor.commit();
         }
@@ -165,7 +180,7 @@
     public static void deleteFavorite(Context ctx, String entityId, FavoriteType type) {
         if (!TextUtils.isEmpty(entityId)) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-            String key = FAVORITE + type.name() + "_" + entityId;
+            String key = favoriteKey(type, entityId);
             // Opens an editor only when the key exists, so deleting an absent favorite writes
             // nothing.
             if (pref.contains(key)) {
@@ -180,7 +195,7 @@
         boolean result = false;
         if (!TextUtils.isEmpty(entityId)) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-            String key = FAVORITE + type.name() + "_" + entityId;
+            String key = favoriteKey(type, entityId);
             result = pref.contains(key);
         }
         return result;
@@ -192,11 +207,10 @@
         String[] result = null;
         Map<String, ?> prefMap = pref.getAll();
         if (prefMap != null) {
+            // The prefix depends only on the type, so it is built once rather than per entry.
+            String prefix = favoritePrefix(type);
             List<String> favorites = new ArrayList<String>();
             for (Map.Entry<String, ?> entry : prefMap.entrySet()) {
-                // The trailing underscore keeps types apart: "fav_STORE_" can never match a
-                // "fav_SALE_" key.
-                String prefix = FAVORITE + type.name() + "_";
                 String key = entry.getKey();
                 if (key.startsWith(prefix)) {
                     // Favorite values are written as strings by saveFavorite, which this cast
